Reading a field value through a getter hides every failure today. When a getter throws, getFieldValue by name reports only "not found" with no cause. The Field-based read returns null whether the getter failed or no getter exists, and it logs nothing. Validation can then run on a null it never saw. Getter failures and unreadable fields should be logged, and the original exception kept.

Both getFieldValue methods fall back to reflection on a getter, and both discard what went wrong. The name-based one catches any Exception from method.invoke and throws a new NoSuchFieldException with the same "field: … not found on object: …" text used for a missing field. So a getter that exists but fails looks exactly like a field that does not exist, and the real exception is lost. The Field-based one is worse. When field.get throws IllegalAccessException it looks for a getter. If none is found, or the getter throws, it returns null without a trace. DomainValidator calls it for each field while walking nested objects, so a broken getter becomes a silent null value.

I want both paths to say what happened without changing what callers receive. I don't want to rethrow from the Field-based method. It has no checked exception today, and the walker relies on it returning a value, so the result stays null. The change is a java.util.logging Logger, which needs no new dependency. On a getter failure I log at WARNING with the underlying exception. If there is no getter at all I log at FINE, because private fields without getters are probably common and would flood a normal log. In the name-based method the failure is already surfaced as an exception. There I log at FINE and attach the cause with initCause. The message text stays the same, so anything that matches on it keeps working. The only visible difference is that getCause() is no longer null.

method.invoke wraps a getter's own exception in InvocationTargetException. I use e.getCause() when it is present and fall back to e itself, for example for an IllegalAccessException from invoke that carries no cause. The log lines name the class with getClass().getName() rather than concatenating the object. That keeps toString out of the logging path. The existing exception message still uses the object, unchanged. Two comments need mending: the note that any cause is dropped, and the javadoc explaining why the Field-based method can return null.

Take an object whose class has a private field total and a public getTotal that throws IllegalStateException("not computed"). Today getFieldValue(o, totalField) returns null and nothing is recorded. Afterwards it still returns null, and a WARNING names getTotal, total and the class, with the IllegalStateException attached. Now take a class with no items field, only getItemsList, which throws. getFieldValue(o, "items") currently throws NoSuchFieldException("field: items not found on object: …") with a null cause. Afterwards it throws the same message, and getCause() is the getter's exception.

A test should pin down three things. The name-based method's exception carries the getter's exception as cause and keeps its message. The Field-based method still returns null for a throwing getter, and a handler attached to the logger receives a WARNING record with that throwable. A field that is private and has no getter produces a FINE record and a null value. The existing errorsExist and warningsExist assertions are untouched by this.

@@ -20,11 +20,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DomainValidatorUtil {
     //
     // Static Constants
     //
+    private static final Logger LOG = Logger.getLogger(DomainValidatorUtil.class.getName());
+
     private static String[] GETTER_POSTFIXES = { "", "s", "es", "Array", "List", "Map", "Set", "Collection" };
    
 
@@ -150,15 +154,20 @@
         }
         
         // if there was no field found, try to find a getter
-        // A getter that is missing or throws is reported as NoSuchFieldException, and any cause is
-        // dropped.
+        // A getter that is missing or throws is reported as NoSuchFieldException. When the getter
+        // throws, the failure is logged and kept as the exception's cause.
         Method method = findFieldGetter(object, fieldName);
         if (method != null) {
             try {
                 return method.invoke(object);
             }
             catch (Exception e) {
-                throw new NoSuchFieldException("field: " + fieldName + " not found on object: " + object);
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LOG.log(Level.FINE, "getter " + method.getName() + " failed for field: " + fieldName
+                        + " on class: " + object.getClass().getName(), cause);
+                NoSuchFieldException nsfe = new NoSuchFieldException("field: " + fieldName + " not found on object: " + object);
+                nsfe.initCause(cause);
+                throw nsfe;
             }
         }
         else {
@@ -169,7 +178,7 @@
     /**
      * Because setAccessible is not called, a non-public field throws IllegalAccessException here
      * and is read through a getter instead. A null result can mean the value is null, no getter
-     * was found, or the getter failed.
+     * was found, or the getter failed; the last two cases are logged.
      */
     public static Object getFieldValue(Object object, Field field) {
         Object fieldValue = null;
@@ -184,7 +193,14 @@
                     fieldValue = method.invoke(object);
                 }
                 catch (Exception e) {
-                }
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    LOG.log(Level.WARNING, "getter " + method.getName() + " failed for field: " + field.getName()
+                            + " on class: " + object.getClass().getName() + "; using null", cause);
+                }
+            }
+            else {
+                LOG.log(Level.FINE, "field: " + field.getName() + " on class: " + object.getClass().getName()
+                        + " is not accessible and no getter was found; using null");
             }
         }
 
